InfoWidget can crash with a bare NullPointerException in two situations. One is when a click listener reaches it before its layout has been inflated, for example from android:onClick in XML. The other is when the widget_info layout lacks one of the views it expects. An early listener should simply be honoured. A broken layout should fail at construction, with a message that says which view is missing or of the wrong type.

Today init inflates widget_info and casts the results of findViewById for R.id.title and R.id.message straight to TextView. The container lookup happens at the very end of init. None of the three results is checked. If the layout lacks title or message, the failure is a NullPointerException on the next line that touches the view, and it names no id. If one of them is not a TextView, the cast fails with a generic ClassCastException. If container is missing, nothing fails at all until setOnClickListener runs, long after construction, and then it crashes with no hint of the cause.

The other weakness is the override of setOnClickListener. Its own javadoc admits that container is null until init finishes. The base View constructor processes android:onClick and calls setOnClickListener itself, and both InfoWidget constructors call super before init. So declaring android:onClick on an InfoWidget in XML calls the override while container is still null, and inflation dies with an NPE. For example, today an XML InfoWidget with android:onClick="pick" throws inside super(context, attrs). With the new lines the listener is registered on the widget itself and kept. Once init has found container, it is put there too, so taps on the inner row reach it as well.

For the layout checks I add two small helpers. requireView throws IllegalStateException naming the missing id, such as "InfoWidget: layout widget_info has no view with id 'container'". requireTextView adds a type check with a message that gives the actual class. Failing at construction is better than guarding every later use of the views, because a broken layout is a programming error and should show up at once, right where it happens. I also look up container through requireView, so a missing container is reported during construction and not at the first click.

For the early listener, a plain null check that skips the container would silently lose the container registration. So I keep the listener in a pendingClickListener field and apply it once container exists. The field deliberately has no initializer. Java runs field initializers after super returns, so "= null" would wipe out the value set during the base constructor. A null listener passed early leaves pendingClickListener null, and nothing is applied, which matches clearing. After init the pending field is reset, and later calls take the normal path through container. The getters, setText and getText keep their behaviour, so callers such as the personal screen that call setText and getText see no difference.

A test should inflate an InfoWidget with android:onClick and check that a click on the container reaches the handler. It should also check that a layout missing R.id.message fails during construction with an IllegalStateException whose message names 'message', and that calling setOnClickListener after construction still registers on both views.

@@ -22,6 +22,9 @@
     private String title;
     private String hit;
     private TextView titleview;
+    // Listener received before init inflated the container; deliberately has no initializer so a
+    // value stored during the base constructor survives.
+    private OnClickListener pendingClickListener;
     public TextView message;
 
 
@@ -48,8 +51,8 @@
 
         a.recycle();
         LayoutInflater.from(context).inflate(R.layout.widget_info, this);
-        this.titleview = (TextView) this.findViewById(R.id.title);
-        this.message = (TextView) this.findViewById(R.id.message);
+        this.titleview = requireTextView(R.id.title, "title");
+        this.message = requireTextView(R.id.message, "message");
         // The hint is shown only while the value TextView is empty.
         if (this.hit != null) {
             this.message.setHint(this.hit);
@@ -60,16 +63,44 @@
         }
 
         this.setClickable(true);
-        this.container = this.findViewById(R.id.container);
+        this.container = requireView(R.id.container, "container");
+        // A listener may already have arrived from the base constructor (android:onClick).
+        if (this.pendingClickListener != null) {
+            this.container.setOnClickListener(this.pendingClickListener);
+            this.pendingClickListener = null;
+        }
+    }
+
+    private View requireView(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InfoWidget: layout widget_info has no view with id '"
+                    + name + "'");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("InfoWidget: view '" + name + "' in layout widget_info is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
-     * Registers the listener on this view and on the inflated container; container is null until
-     * init finishes.
+     * Registers the listener on this view and on the inflated container. A listener set before
+     * init has inflated the container (for example from android:onClick during the base
+     * constructor) is kept and applied to the container once it exists.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
+        if (this.container == null) {
+            this.pendingClickListener = listener;
+            return;
+        }
         this.container.setOnClickListener(listener);
     }
 
